Warning statements in the script tree carry nothing but their message text, so a tool that wants to group, filter or suppress warnings by kind has to parse the message itself. A warning should be able to carry an optional category alongside its message. The category should be readable and settable, survive both ways of copying the node, take part in equality and the string form when present, and appear among the node's reported fields. Warnings built without a category must print and compare exactly as they do today.

Today a warning message node has two constructors: one takes a message, and the other takes nothing. The message itself sits in `_message`, a field of the base class that this class reads directly in both clone overloads. The class declares no fields of its own. That is why `getChildren` with a false flag returns an empty map, as its comment says, and why `removeChild` always throws. Equality compares `toString()` results, and `toString()` only forwards to the base class.

The gap is that a warning cannot be classified. Anything that handles warnings, such as a checker that wants to silence one family of them or a report that groups them, has only free text to go on. A category is data that belongs on the warning statement. That makes this node the right place for it, not the base class. Other message kinds probably have no use for a category, and the base class is shared with them.

I model the category as a plain `String` field, `_category`, with the leading-underscore naming the base class uses for `_message`. Null means "uncategorised". That null default is what keeps every existing construction path unchanged. The one-argument and no-argument constructors leave it null. A new two-argument constructor takes the message and the category. I also add `getCategory` and `setCategory`, so a category can be attached after parsing and not only at construction time. An enum of categories would be tidier, but it would fix a list nobody has defined yet, and a string lets script authors name their own.

Copying is where a new field is easiest to lose. Both `clone()` and `clone(Map<INode, INode>)` build a fresh node from `_message` alone. Each must pass `_category` too, or a cloned tree would silently drop every category. The comment above `clone()` says it carries over "the message string only", and I reword it to name the category as well. The mapping overload still records the old-to-new pair exactly as before. A string is not a node, so nothing else in the mapping changes.

Equality deserves care because it relies on string forms. If `toString()` ignored the category, two warnings with the same text but different categories would compare equal, which is wrong once the category is meaningful. So `toString()` prefixes the category in square brackets when one is set and otherwise returns `super.toString()` unchanged. With that, equality picks up the category without any change to `equals` itself. For `new AWarnMessageStm("w")`, the string form is whatever the base class produces now, and the node still equals another plain `"w"` warning. It also equals `new AWarnMessageStm("w", null)`. For `new AWarnMessageStm("w", "deprecated")`, the string form becomes `"[deprecated] "` followed by the base form. That node no longer equals the plain one, but it does equal another `"w"` warning in the same category.

I considered changing `equals` to compare the field directly rather than touching `toString`. But the class consistently treats its string form as its identity, and a category that shows up when the node is printed is useful in its own right. Keeping the bracketed prefix only for non-null categories is what leaves existing output alone.

`getChildren` reports a node's fields by name, and by the pattern already here it should list the fields this class adds. I put `"_category"` into the map before the inherited fields are merged. As a result, `getChildren(false)` now returns a one-entry map instead of an empty one, with a null value when no category is set. That is a visible difference for anyone who walks fields generically, so the task mentions it. The comment about the flag still holds for a null flag, which still throws on unboxing, but its claim that the map is empty with false no longer does, so I rewrite it. The header comment says the node holds "only the message text", and I correct that too.

`removeChild` stays as it is. The category is not a child node, so there is still nothing to remove and the exception stays correct. The four `apply` overloads are unaffected, so visitors such as the depth-first adaptor and the question interface keep dispatching the same way. The existing test that applies a questioner to `new AWarnMessageStm("w")` still compiles and sees a node with a null category.

I leave blank or whitespace-only categories as given rather than normalising them. Trimming would make `setCategory` quietly alter its input, and deciding what a blank category means is a policy for the consumers, not for the tree. A null category is the only special case.

A test should check five things. A plain warning's string form matches the base form. A categorised warning's string form starts with the bracketed category. Warnings that differ only in category are not equal, and a null category equals the one-argument form. Both clone overloads keep the category and the map overload still records the pair. `getChildren(false)` now holds exactly the `"_category"` key.

@@ -1,6 +1,7 @@
 /*
- * Represents a warning message statement in the script syntax tree, holding only the message text
- * kept by its base class. Copies come from either clone overload, and the overload that takes a
+ * Represents a warning message statement in the script syntax tree, holding the message text kept
+ * by its base class and an optional category used to group or filter warnings. Copies come from
+ * either clone overload, both keeping the category, and the overload that takes a
  * map also records the old-to-new pair. Equality compares string forms, and the four apply
  * overloads hand the node to the matching visitor case method.
  */
@@ -18,8 +19,16 @@
 public class AWarnMessageStm extends SMessageStmBase {
 	private static final long serialVersionUID = 1L;
 
+	/** Optional category of this warning; null when the warning is uncategorised. */
+	private String _category;
+
 	public AWarnMessageStm(String message_) {
 		super(message_);
+	}
+
+	public AWarnMessageStm(String message_, String category_) {
+		super(message_);
+		this._category = category_;
 	}
 
 	public AWarnMessageStm() {
@@ -27,7 +36,11 @@
 
 	@Override
 	public String toString() {
-		return super.toString();
+		// Uncategorised warnings print exactly as the base class does; a category is prefixed.
+		if (_category == null) {
+			return super.toString();
+		}
+		return "[" + _category + "] " + super.toString();
 	}
 
 	@Override
@@ -38,14 +51,15 @@
 
 	@Override
 	public AWarnMessageStm clone() {
-		// Carries over the message string only; nothing is recorded in any mapping.
-		return new AWarnMessageStm(_message);	}
+		// Carries over the message string and the category; nothing is recorded in any mapping.
+		return new AWarnMessageStm(_message, _category);	}
 
 	@Override
 	public Map<String, Object> getChildren(final Boolean includeInheritedFields) {
 		Map<String, Object> fields = new HashMap<String, Object>();
-		// A null flag throws NullPointerException when unboxed; with false the map is empty, since
-		// this class adds no fields.
+		// A null flag throws NullPointerException when unboxed; with false the map holds only the
+		// category, the one field this class adds.
+		fields.put("_category", this._category);
 		if (includeInheritedFields){
 		fields.putAll(super.getChildren(includeInheritedFields));
 		}
@@ -57,9 +71,17 @@
 		return EMessageStm.WARN;
 	}
 
+	public String getCategory() {
+		return _category;
+	}
+
+	public void setCategory(String value) {
+		this._category = value;
+	}
+
 	@Override
 	public AWarnMessageStm clone(Map<INode, INode> oldToNewMap) {
-		AWarnMessageStm node =  new AWarnMessageStm(_message);
+		AWarnMessageStm node =  new AWarnMessageStm(_message, _category);
 		oldToNewMap.put(this, node);
 		return node;
 	}
